The estatement status request's call-building method is hard to check against the endpoint. It passes 26 positional arguments that mix plain CommonParams fields with values computed fresh on every call. Two slots hold identical-looking `commonParams.generateRandomUuid()` expressions, so a comment has to explain them.

If the API hands back a null Call, the failure message names `enrollApi.customerType(`, which is a different endpoint. It should name getEstatementEligibility instead.

Please restructure the method so each computed value is clearly tied to its slot. The values sent and the order they are obtained in must not change.

Today createCall makes one large call to `enrollApi.getEstatementEligibility`. Field reads such as `commonParams.apiVersion`, `commonParams.groupId` and `commonParams.roleId` sit between method calls such as `commonParams.getSessionToken()`, `commonParams.generateRandomUuid()` and `apiSessionManager.getRequestId()`. The result goes into a local `call`, which is passed to `Intrinsics.checkExpressionValueIsNotNull` and then returned.

The comment above the call does real work. It warns that the order must match exactly, that `sessionInputAll` follows the request id, and that `generateRandomUuid` is called separately for two positions. Without it, the list gives no hint which slot is which. The sixth and eleventh arguments read the same, so a reviewer has to count positions to tell them apart.

The other problem is in the null-Call check. Its expression string is `"enrollApi.customerType(\n…sessionInputAll\n        )"`. That describes a call this method never makes, so the string was probably copied from a sibling request. Anyone reading an IllegalStateException from this method would be sent toward the wrong endpoint.

My plan is to pull every argument that comes from a method call into a named local, declared in the same relative order as its parameter. The call then passes those names next to the untouched field reads. That gives me `userLanguage`, `localStoreValue`, `firstRequestUuid`, `uuidWithoutDashes`, `sessionToken`, `deviceFingerprint`, `secondRequestUuid`, `preferenceValue`, `preferenceValueFallback` and `requestId`. The comment about two separate UUID calls then shrinks to one plain remark, because the two names already differ.

I keep the remark that there is no getApiSessionId slot and that `sessionInputAll` follows the request id. The names do not make those facts obvious.

I also considered moving all the assembly into a helper, or exposing a hook that takes the request id. A hook would add surface to a class that subclasses may already extend, and would not make the one existing method clearer. Aliasing `commonParams` to a shorter local would cut characters but would not tell anyone which slot is which. Named locals answer the actual question a reviewer has.

The edge case that matters is evaluation order. Java evaluates arguments left to right, so the method calls currently run in this order: getUserLanguage, getLocalStoreValue, generateRandomUuid, generateUuidWithoutDashes, getSessionToken, getDeviceFingerprintValue, generateRandomUuid, getPreferenceValue, getPreferenceValueFallback, getRequestId. The locals are declared in exactly that sequence, so the relative order of these calls stays the same. That matters most for the two UUID calls and for getRequestId, which may well advance state in the session manager.

What moves is only where the plain field reads happen relative to those calls. Those fields are probably constant for the life of CommonParams, so this should not be observable. It still has to be checked that none of the getters write to them.

All values are still read inside createCall, so nothing is captured at construction, which the class header insists on. I type the locals as String because Retrofit header parameters in this kind of generated API are probably strings. The compiler will confirm that when the method is built against the interface.

For the message, I replace the stale expression with `"enrollApi.getEstatementEligibility(\n…sessionInputAll\n        )"` and keep the rest of the string's shape. The check still throws IllegalStateException on a null Call, so the comment about that stays true. This text change is the one difference a caller could notice.

For example, suppose the API returns null. Today the exception message begins with "enrollApi.customerType(", and afterwards it begins with "enrollApi.getEstatementEligibility(". Now suppose `generateRandomUuid` yields U1 on its first call and U2 on its second. Today U1 lands in the sixth argument and U2 in the eleventh. Afterwards `firstRequestUuid` holds U1 and `secondRequestUuid` holds U2, and they are passed in those same two slots. A request id R from `getRequestId` still lands immediately before `commonParams.sessionInputAll`.

A test should mock EnrollmentApi and capture the 26 arguments. It should check that two different UUIDs appear in positions six and eleven, and that the request id sits in the second-to-last slot. It should also confirm the getters are invoked in the order listed above, with generateRandomUuid twice and each of the others once.

A second test should make the mock return null and assert that the exception message names getEstatementEligibility. The class header also gets a short addition saying that createCall reads each computed value once, in parameter order, under a name for its slot.

@@ -2,7 +2,8 @@
  * Builds the Retrofit call that fetches a CustomerEstatementStatus through
  * EnrollmentApi.getEstatementEligibility. The constructor passes the interceptor, Gson and session
  * manager up to ApiCall and keeps the API, CommonParams and SessionManager. createCall assembles
- * every argument from CommonParams and the session manager's request id each time it runs. Unlike
+ * every argument from CommonParams and the session manager's request id each time it runs, reading
+ * each computed value once, in parameter order, under a name that says which slot it fills. Unlike
  * the final request classes beside it, this class is not final, so a subclass can override
  * createCall.
  */
@@ -39,23 +40,36 @@
 
     @Override
     public Call<CustomerEstatementStatus> createCall() {
+        // Every argument that comes from a method call is read here, once, in the same order as its
+        // parameter in getEstatementEligibility, so the calls happen in the order they always have
+        // and a stale session token is never captured at construction. The two request UUIDs are
+        // separate calls and therefore separate values.
+        String userLanguage = commonParams.getUserLanguage();
+        String localStoreValue = commonParams.getLocalStoreValue();
+        String firstRequestUuid = commonParams.generateRandomUuid();
+        String uuidWithoutDashes = commonParams.generateUuidWithoutDashes();
+        String sessionToken = commonParams.getSessionToken();
+        String deviceFingerprint = commonParams.getDeviceFingerprintValue();
+        String secondRequestUuid = commonParams.generateRandomUuid();
+        String preferenceValue = commonParams.getPreferenceValue();
+        String preferenceValueFallback = commonParams.getPreferenceValueFallback();
+        String requestId = apiSessionManager.getRequestId();
+
         // The order must match getEstatementEligibility exactly: sessionInputAll follows the
         // request id directly, and there is no getApiSessionId slot as in several sibling calls.
-        // generateRandomUuid is called separately for two positions. All values are read now, so a
-        // stale session token is never captured at construction.
         Call<CustomerEstatementStatus> call =
                 enrollApi.getEstatementEligibility(
                         commonParams.channelTimeZoneName,
-                        commonParams.getUserLanguage(),
+                        userLanguage,
                         commonParams.apiVersion,
                         commonParams.channelType,
-                        commonParams.getLocalStoreValue(),
-                        commonParams.generateRandomUuid(),
-                        commonParams.generateUuidWithoutDashes(),
-                        commonParams.getSessionToken(),
+                        localStoreValue,
+                        firstRequestUuid,
+                        uuidWithoutDashes,
+                        sessionToken,
                         commonParams.groupId,
-                        commonParams.getDeviceFingerprintValue(),
-                        commonParams.generateRandomUuid(),
+                        deviceFingerprint,
+                        secondRequestUuid,
                         commonParams.accessAllowControlCreds,
                         commonParams.scruntinizedSerializedResponse,
                         commonParams.appVersion,
@@ -65,16 +79,16 @@
                         commonParams.osVersion,
                         commonParams.devicePlatform,
                         commonParams.deviceUDID,
-                        commonParams.getPreferenceValue(),
-                        commonParams.getPreferenceValueFallback(),
+                        preferenceValue,
+                        preferenceValueFallback,
                         commonParams.roleId,
                         commonParams.sessionId,
-                        apiSessionManager.getRequestId(),
+                        requestId,
                         commonParams.sessionInputAll);
 
         // Fails with IllegalStateException if the API returned a null Call; the string serves only
         // as the message.
-        Intrinsics.checkExpressionValueIsNotNull(call, "enrollApi.customerType(\n…sessionInputAll\n        )");
+        Intrinsics.checkExpressionValueIsNotNull(call, "enrollApi.getEstatementEligibility(\n…sessionInputAll\n        )");
         return call;
     }
 }
